The AB test list always shows a card for every test it is given, in the order given. When an app has many tests, finding one means scrolling through all of them. The adapter should let its screen supply a piece of text and show only the tests whose name contains it, ignoring case and surrounding whitespace, with the matching part underlined in each card title. The text should stay in effect when new data arrives, and clearing it should bring every card back, with expanded cards still expanded. With no text supplied, the list should look exactly as it does today.

Today the adapter has one list, items, and it serves two purposes. It is the record of what the screen supplied, and it is also what RecyclerView draws, because getItemCount returns items.size. updateData clears items and adds every element of updatedABTests, so the number of cards always equals the number of tests passed in. Nothing between the caller and the rows can leave a test out, which is why a long list can only be scrolled.

A caller could narrow the list today by passing a shorter one to updateData. That pushes the work onto the screen, which would have to keep the complete list itself and remember to filter it again on every load. The card title would also stay plain, since bind sets title.text to abTest.name and knows nothing about a search. The adapter already owns both the displayed list and the binding, so I want the filtering to live there.

The central step is to separate the two purposes of items. A new list, allTests, keeps everything updateData receives, while items becomes the subset that is shown. I keep the name items for the shown subset, because getItemCount and the binding code already treat it as the displayed rows. They stay correct without modification, and a position from RecyclerView still refers to an element of the displayed list.

The filter itself is a mutable String property, nameFilter, which starts as an empty string. A property suits the class because callers already configure this adapter through its members after constructing it. ABTestActivity creates the adapter with an empty constructor call and later calls adapter.updateData(tests), and both keep compiling. A constructor parameter would be the wrong shape, because the text changes while the list is on screen.

The setter trims the value before it does anything else. Text typed on a phone keyboard often ends with a space after a suggested word, and a search for "banner " should not miss a test called "banner_floor". Trimming also turns a value of only spaces into the empty string, so it means no filter. The consequence is that reading nameFilter returns the trimmed text and not necessarily the exact value assigned, so the property comment has to say so.

After trimming, the setter compares the result with the current field and returns if they are equal. A text field may report a change when only a trailing space was added, and rebinding every visible row for that gains nothing. When the text really differs, the setter stores it, rebuilds items and calls notifyDataSetChanged. A full refresh is right here even for cards that remain, because the underlined part of each title changes together with the filter. A diff of the two lists by test alone would miss those titles.

Rebuilding belongs in one private function, applyNameFilter, which both the setter and updateData call. It clears items and copies over each entry of allTests whose name contains nameFilter, using contains with ignoreCase set to true. Every string contains the empty string, so the default filter lets all tests through in their incoming order and needs no separate branch. Because updateData goes through the same function, a reload arriving while a filter is set shows only matching cards instead of silently dropping the filter.

Take three tests named "Banner_Refresh", "Interstitial_Cap" and "banner_floor". Under the present lines, updateData puts all three into items and getItemCount returns 3, whatever the user is looking for. With nameFilter set to "banner", allTests still holds three entries, but items holds "Banner_Refresh" and "banner_floor", and getItemCount returns 2. Setting nameFilter to " Banner " gives the same two cards, because trimming removes the spaces and the comparison ignores case. Setting it back to "" returns all three in their first order.

The expanded state needs no extra handling. The flag sits on the ABTestUI objects, and both lists hold references to the same objects, not copies. If a card is expanded and the filter then hides it, the object stays in allTests with its flag set, so the card comes back expanded when the filter is cleared. This is also why I filter references and do not build new model objects for the visible subset.

For the title, bind has to know the filter, so it takes nameFilter as a fourth parameter with an empty default, and onBindViewHolder passes the current value. A call to bind with the existing three positional arguments remains valid. The title then comes from a small helper, underlineMatches, which returns the name unchanged when the filter is empty. That keeps the unfiltered title the same string that is assigned today, with no spans attached.

I choose an underline over bold or a background colour. The title may already be bold in its layout, in which case a bold match would be invisible, and a background colour would have to suit whatever theme the screen uses. UnderlineSpan needs no colour and no resource. It comes from the Android platform, together with SpannableString and Spanned, so the only extra requirement is three imports.

The helper walks through the name with indexOf, again ignoring case, and continues from the end of each match. For "Banana" and the filter "an", it underlines the ranges from 1 to 3 and from 3 to 5, with exclusive ends. For the filter "ana" it underlines only the range from 1 to 4, since the next search begins at index 4 and finds nothing. Each match needs its own UnderlineSpan, because calling setSpan again with the same object moves the existing span. The early return for an empty filter also protects the loop, since a match of length zero would never advance the index.

Recycled holders are safe, because bind assigns title.text on every call, so an underline from an earlier bind cannot survive into a row bound without a filter. If no name matches, items is empty and getItemCount returns 0, so the list is blank. I leave any "no results" message to the screen, which can read the item count after setting the filter. The comments on the class and on items also have to change, as items will no longer hold everything that updateData received.

Tests should pin down the count and order for an empty filter, for a filter in different case, for one with surrounding spaces, and for one that matches nothing. One test should call updateData while a filter is set and check that only matching tests are counted, then clear the filter and expect the full new list. Another should expand a test, hide it, show it again and find it still expanded. For the title, the useful checks are the span ranges for "Banana" with "an" and the absence of spans when the filter is empty. I am assuming that name on ABTestUI is a non-null String, which is probably so given that it is used directly as a title, but it is worth confirming.

@@ -1,13 +1,18 @@
 /*
  * Shows one expandable card per AB test in a RecyclerView. Each card inflates one child row per
  * group, showing its letter, percentage and mediator icons, and highlights either the forced group
- * or the user's original one. updateData swaps the whole list and redraws every row. Tapping a
+ * or the user's original one. updateData swaps the whole list and redraws every row. Setting
+ * nameFilter leaves only the tests whose name contains that text and underlines the matching part
+ * of their titles; the other tests are kept and return once the filter is cleared. Tapping a
  * card flips the expanded flag on the ABTestUI object itself, then asks the adapter to rebind that
  * position. The expanded state therefore lives in the model objects rather than in the recycled
  * views. Tapping a group row passes the test id and the group to onGroupClickListener.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,36 @@
 internal class ABTestAdapter : RecyclerView.Adapter<ABTestAdapter.ABTestViewHolder>() {
 
     /**
+     * Every test passed to updateData, in the order given, including the ones nameFilter hides.
+     */
+    private val allTests = ArrayList<ABTestUI>()
+    /**
+     * The tests being shown: the entries of allTests that match nameFilter, in the same order.
      * Holds the same ABTestUI references passed to updateData, and the holders mutate their
-     * expanded flag directly.
+     * expanded flag directly, so a test that is hidden and shown again keeps its state.
      */
     private val items = ArrayList<ABTestUI>()
+    /**
+     * Only tests whose name contains this text are shown, ignoring case. The empty default shows
+     * every test. The value stays in effect across calls to updateData.
+     *
+     * Surrounding whitespace is dropped on assignment, so reading the property returns the
+     * trimmed text.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+
+            field = trimmed
+            applyNameFilter()
+
+            // Cards that stay must be rebound too, because the underlined part of their title
+            // depends on the filter.
+            notifyDataSetChanged()
+        }
     /**
      * Read at bind time, so a listener set later only reaches rows bound after that.
      */
@@ -40,11 +71,23 @@
             "ABTestAdapter - updateData: ${updatedABTests.size}"
         }
 
-        items.clear()
-        items.addAll(updatedABTests)
+        allTests.clear()
+        allTests.addAll(updatedABTests)
+        applyNameFilter()
 
         // Full refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from allTests. The caller is responsible for notifying the RecyclerView.
+     */
+    private fun applyNameFilter() {
+        items.clear()
+        // Every name contains the empty string, so an empty filter lets all tests through.
+        allTests.filterTo(items) { test ->
+            test.name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +99,7 @@
         // The callback rebinds this row so that the toggled expanded flag gets drawn.
         holder.bind(item, {
             notifyItemChanged(position)
-        }, onGroupClickListener)
+        }, onGroupClickListener, nameFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ABTestViewHolder {
@@ -75,8 +118,17 @@
         private val userGroupText: TextView = itemView.findViewById(R.id.userGroup)
         private val forcedPill: TextView = itemView.findViewById(R.id.forcedPill)
 
-        fun bind(abTest: ABTestUI, onClick: () -> Unit, onGroupClick: ((Int, ABGroupUI) -> Unit)?) {
-            title.text = abTest.name
+        /**
+         * Draws the card. Each occurrence of nameFilter in the test's name is underlined in the
+         * title; the empty default leaves the title plain.
+         */
+        fun bind(
+            abTest: ABTestUI,
+            onClick: () -> Unit,
+            onGroupClick: ((Int, ABGroupUI) -> Unit)?,
+            nameFilter: String = ""
+        ) {
+            title.text = underlineMatches(abTest.name, nameFilter)
             userGroupText.text = "Your original group is ${abTest.defaultUserGroup.uppercase()}"
 
             // The original-group text, the group strip and the separator show only while the card
@@ -106,6 +158,27 @@
                 }
                 onClick()
             }
+        }
+
+        /**
+         * Returns the name with every non-overlapping occurrence of nameFilter underlined, ignoring
+         * case. For example, "an" underlines both occurrences in "Banana".
+         */
+        private fun underlineMatches(name: String, nameFilter: String): CharSequence {
+            // An empty filter would match at every index without advancing the loop below.
+            if (nameFilter.isEmpty()) {
+                return name
+            }
+
+            val underlined = SpannableString(name)
+            var start = name.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                // Setting the same span object again would move it, so each match gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(nameFilter, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         private fun bindGroup(
